The falling-petal background always draws exactly six petals. Screens that want a denser or lighter effect, or none at all without turning the drawer off, cannot get it. Callers should be able to choose how many petals fall, and existing callers should keep getting six.

The draw lambda loops `for (int i = 0; i < 6; i++)`, and every per-petal property comes from the index. The period comes from the fractional part of 0.618*i through C.j_2.a. The phase offset is 2.9*i. The side and size come from i % 2, and the colour and rotation speed come from i % 3. Nothing in that body depends on there being exactly six petals. The 6 is just a literal in the loop bound, so the density is fixed for every screen that uses this drawer.

I want the count to be a constructor argument stored in a final field, like the other inputs. The existing six-argument constructor delegates to the new one with 6. The known caller in ShadowDrawLambda builds the drawer with six arguments, so it keeps compiling and still draws six petals. Making the count a mutable property or reading it from FestivalConfig would hide the choice. Every input here is already a constructor argument captured into a `public final` field, so a seventh one fits the class's pattern.

The loop bound becomes `this.petalCount`. For a count of 6 the indices stay 0 through 5, so every position, colour and alpha is the same as today. For a count of 10, indices 6 to 9 continue the same patterns. Index 7 is odd, so it sits on the right edge at a size of 12 weights. Since 7 % 3 is 1, it uses paletteColor5. Its period comes from the fractional part of 4.326. I store the count as `Math.max(0, petalCount)`. A negative count would already draw nothing through the loop, but clamping keeps the public field meaningful. A count of 0 then gives an empty background while still respecting `drawer` and the bottom check.

The header comment says "Draws six drifting petals". It needs to say the count is configurable with six as the default. A test should pin down that the six-argument constructor yields `petalCount == 6`, that a count of 0 or a negative count issues no drawPetal calls, and that a count of 10 issues ten calls per frame whenever travel is positive.

@@ -1,7 +1,7 @@
 /*
- * Draws six drifting petals in a draw scope when drawer is true. Each petal falls from y toward a
- * bottom edge, along the left or right side, and the animation is driven by the time value read
- * from switcher.
+ * Draws petalCount drifting petals (six by default) in a draw scope when drawer is true. Each
+ * petal falls from y toward a bottom edge, along the left or right side, and the animation is
+ * driven by the time value read from switcher.
  */
 package app.festival;
 
@@ -12,14 +12,21 @@
     public final float y;
     public final I.g0_2 switcher;
     public final FestivalConfig value;
+    public final int petalCount;
 
     public ParticleBackgroundDrawer(boolean z, TrackSync trackSync, float f, float f2, I.g0_2 time, FestivalConfig festivalConfig) {
+        this(z, trackSync, f, f2, time, festivalConfig, 6);
+    }
+
+    public ParticleBackgroundDrawer(boolean z, TrackSync trackSync, float f, float f2, I.g0_2 time, FestivalConfig festivalConfig, int petalCount) {
         this.drawer = z;
         this.state = trackSync;
         this.weight = f;
         this.y = f2;
         this.switcher = time;
         this.value = festivalConfig;
+        // A negative count draws nothing, the same as zero.
+        this.petalCount = Math.max(0, petalCount);
     }
 
     @Override
@@ -37,7 +44,7 @@
             // Nothing is drawn when the bottom is at or above the start y.
             if (!(travel <= 0.0F)) {
                 float fFloatValue = ((Number) this.switcher.getValue()).floatValue();
-                for (int i = 0; i < 6; i++) {
+                for (int i = 0; i < this.petalCount; i++) {
                     float index = i;
                     float seed = 0.618F * index;
                     // Each petal has its own period, from C.j_2.a on the fractional part of
